The blood pressure reminder always writes its time on the 24-hour clock, so someone whose phone is set to the 12-hour clock sees 21:30 instead of 9:30 PM. It also never says which day the time belongs to, so a reminder left in the shade overnight is ambiguous.

Show the time in the clock format the device is set to, in all four layouts. In the expanded and custom layouts, also show the short weekday next to the time. Screen readers should announce the full weekday with the time in every layout. The title, icon and "later" button stay as they are.

The reminder text comes from `bindTitleAndTime()`, which fills `tv_title`, `iv_icon` and `tv_time`. The time goes through `DateUtils.formatMillisWith(time, "HH:mm")`, where `DateUtils` is the app's own helper from `app.anim`. The pattern is a literal, so nothing about the device's clock setting can influence the result. The file header says the same thing: all four layouts get the time as HH:mm.

That has two consequences for the reader. A phone set to the 12-hour clock shows 9:30 PM in its status bar, but this notification says 21:30. The pattern also has no day field, so the same 21:30 could belong to tonight or to last night. For a measurement reminder that matters, because the person needs to know whether the measurement is still due or was missed yesterday.

For the clock format I want the platform's `android.text.format.DateUtils.formatDateTime`. It takes a context, a time in milliseconds and a set of flags. When neither the 12-hour nor the 24-hour flag is forced, it follows the user's setting. The alternative suggested by the present code is to keep `formatMillisWith` and choose between "HH:mm" and "h:mm a" myself. That would cover the setting, but it would fix the order of the AM/PM marker and the weekday in one pattern, and locales differ on both. One platform call handles all of it. Since this `tv_time` binding is what uses the app helper here, the import can move to the platform class of the same name without an alias.

The day needs a choice about where it appears. The collapsed and heads-up layouts are the compact ones, and a weekday there could squeeze the time or the title. The expanded and custom layouts should have more room, so they get the abbreviated weekday. I make this a parameter of `bindTitleAndTime`, named `showDay`, with a default of false. Any call without an argument still compiles and still binds the time alone, and the two larger layouts opt in.

I considered showing the weekday only when the reminder is not from today. That does not work for a notification, because the text is fixed when the `RemoteViews` are built. A reminder built at 21:30 would be judged as today's, show no weekday, and still show none the next morning, which is exactly the case that needs it. A word such as "today" would be worse, since it becomes false at midnight. Always writing the weekday stays correct however long the notification sits there, at least within a week.

Someone using a screen reader should not depend on which layout the system picks. The visible text in the compact layouts has no day, and an abbreviation such as "Mon" may be read out awkwardly. `RemoteViews` supports `setContentDescription`, so I give `tv_time` a description with the full weekday and the time in every layout. The visible text and the description then differ only in their weekday flags, so a small private function, `formatReminderTime`, takes those flags and always adds `FORMAT_SHOW_TIME`. Both strings follow the same clock setting because they come from the same call.

Take a reminder whose time is Monday 21:30 local time, on a US English phone using the 12-hour clock. Today `tv_time` reads 21:30 in every layout. With the change, the compact layouts read 9:30 PM, the expanded and custom layouts read roughly Mon 9:30 PM, and the description says roughly Monday 9:30 PM. The exact separator after the weekday comes from the platform's locale data, so I do not want to promise a particular comma. On the same phone set to the 24-hour clock, the compact text is still 21:30 and the larger layouts read roughly Mon 21:30.

Midnight and early hours are the other inputs worth checking. A time of 00:15 gives 00:15 today. On the US English 12-hour setting it becomes 12:15 AM, where the marker is essential. On the 24-hour clock, some locales write 9:05 without a leading zero where the fixed pattern gives 09:05. I accept that, because it is the local convention. The text uses the process default locale, while the title comes from `context.getString`; if the app offers its own language choice, it still has to be checked that the two agree.

Little else has to move. The job that builds a `MeasureNotification` passes the same arguments as before, because the constructor is untouched. The call to `bindLaterAction()` after the binding in the two larger layouts stays. The header comment becomes false about HH:mm, so it has to describe the new behaviour. It also needs a look on a narrow screen to confirm that `tv_time` in `notify_measure_normal` and `notify_measure_normal_31` has room for the weekday.

A test should fix the locale and time zone, build the views for a known Monday 21:30, apply them and read `tv_time`. It should cover both clock settings, check that the weekday appears only in the expanded and custom layouts, and check that the content description contains the full weekday in all four. Asserting that the text contains the weekday and the time is safer than comparing the whole string, given the locale-dependent separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the blood pressure measurement reminder as a PushNotifier. All four layouts get the
- * title, a heart icon and the reminder time as HH:mm. The expanded and custom layouts also get a
- * "later" button that starts LiveServiceNormal. No target activity class is given, and the extras
- * are empty.
+ * title, a heart icon and the reminder time, written in the 12-hour or 24-hour clock the device is
+ * set to. The collapsed and heads-up layouts show the time only. The expanded and custom layouts
+ * show the short weekday with it, and also get a "later" button that starts LiveServiceNormal.
+ * Screen readers get the full weekday and the time in all four. No target activity class is given,
+ * and the extras are empty.
  */
 package app.notification2
 
@@ -11,8 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.RemoteViews
-import app.anim.DateUtils
 import app.notification.PushNotifier
 import com.bp.healthtracker.R
 import com.bp.healthtracker.service.LiveServiceMode
@@ -36,7 +38,7 @@
 
     override fun createExpandedView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_measure_normal)
-        views.bindTitleAndTime()
+        views.bindTitleAndTime(showDay = true)
         views.bindLaterAction()
         return views
     }
@@ -49,7 +51,7 @@
 
     override fun createCustomView(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notify_measure_normal_31)
-        views.bindTitleAndTime()
+        views.bindTitleAndTime(showDay = true)
         views.bindLaterAction()
         return views
     }
@@ -89,9 +91,38 @@
         setOnClickPendingIntent(R.id.tv_later, measureLaterPendingIntent)
     }
 
-    fun RemoteViews.bindTitleAndTime() {
+    /**
+     * Fills in the title, the heart icon and the reminder time. With [showDay] the short weekday is
+     * shown next to the time. It is shown even for a reminder from today, because the text is fixed
+     * when the views are built and the notification can stay in the shade past midnight.
+     *
+     * The content description of tv_time always has the full weekday, so that a screen reader
+     * announces the day in the compact layouts too.
+     */
+    fun RemoteViews.bindTitleAndTime(showDay: Boolean = false) {
         setTextViewText(R.id.tv_title, context.getString(R.string.blood_pressure_MeasureReminder))
         setImageViewResource(R.id.iv_icon, R.drawable.push_heart)
-        setTextViewText(R.id.tv_time, DateUtils.formatMillisWith(time, "HH:mm"))
+        val shownTime =
+            if (showDay) {
+                formatReminderTime(
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                )
+            } else {
+                formatReminderTime()
+            }
+        setTextViewText(R.id.tv_time, shownTime)
+        setContentDescription(
+            R.id.tv_time,
+            formatReminderTime(DateUtils.FORMAT_SHOW_WEEKDAY)
+        )
+    }
+
+    /**
+     * Formats the reminder time for the current locale. Neither FORMAT_12HOUR nor FORMAT_24HOUR is
+     * passed, so the platform follows the clock setting of the device. [dayFlags] are the
+     * DateUtils flags for the weekday, or 0 for the time alone.
+     */
+    private fun formatReminderTime(dayFlags: Int = 0): String {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME or dayFlags)
     }
 }
